In the tag filter dialog, a section with only one option is always left out of the grid, even when that option is currently selected. The dialog still preselects the value, so the filter can stay restricted to a single event type, team or tag source that the user neither sees nor can switch off. Any selected value that the filter still offers should be visible in the grid under its usual heading, so that it can be cleared. A section whose only option is not selected should stay hidden, and sections with several options should look as they do now.

The grid content and the preselection follow different rules today. getFields adds the event type, team and source sections only when filter.types, filter.teams or filter.sources has a size greater than 1. select looks at no sizes: it adds everything in filter.selectedTypes, filter.selectedTeams and filter.selectedSources. So as soon as a kind has exactly one option and that option is selected, the selection contains a value for which the grid has no item.

Take a filter whose teams hold one label, A, and whose selectedTeams also hold A. Under the present lines, filter.teams.size > 1 is false, so neither the team heading nor A enters the list, while select still returns A. applyFilter then builds selectedTeams from the TagEvent.TagTeamLabel instances in the adapter's selection, so A is probably written back each time the dialog is applied. The user has no item to tap to get rid of it. This state is easy to imagine when a team is picked while several are offered and the set of teams later shrinks to one.

The rule I want is that a section appears when it has more than one option, or when one of its options is already selected. For the example above, the list then gets the team heading followed by A, and A is preselected as before. Once the user deselects it, the selection holds no team label and selectedTeams becomes an empty set. With teams holding A and selectedTeams empty, the condition fails and the section stays hidden, exactly as now. An empty option collection also stays hidden, because it has no option that could be selected.

The obvious alternative is to leave getFields alone and make select skip the values of hidden sections. That would remove the invisible entry from the selection, but it would also drop the user's choice silently the next time the dialog is applied, even if the user only came to change something else. Showing the value leaves that decision to the user. Simply dropping the size check is no better, since it would bring back single, unselected options that the dialog leaves out on purpose.

The three sections need the same condition, and writing it out three times invites them to drift apart. I therefore put the condition, the heading and the options into one private addSection helper, which takes the heading resource, the options and the selected values. Its collection parameters are Collection<Any>, because the three kinds share no useful common type and the list is a MutableList<Any> anyway. The order of sections, and of options within a section, stays as it is.

The source section needs one extra step, since the COACH entry is relabelled through nameRes depending on isUserCoach. That assignment changes the entry itself, so I want it to run only when the section is really shown, as it does today. addSection returns whether it added the section, and the relabelling depends on that result. It can follow the insertion because the list holds the same object. With sources holding only COACH, COACH selected and isUserCoach true, the present lines show nothing. The new lines show the source heading and COACH with R.string.tag_source_my_coaches.

One case stays as it is: a selected value that is no longer among the options at all. select still passes it on, and the grid still has no item for it, because I compare the selected values only with what the filter offers. Two things outside this code should be checked. If some filter starts with everything selected, its single-option sections will now appear with their item selected, which is consistent but visible. DefaultScoreboardFilterDialog also builds on the list from super.getFields, so it may receive a section it did not receive before; that is probably harmless unless it relies on fixed positions.

A test should pin down the condition for each of the three kinds: one unselected option gives no heading and no item, one selected option gives both, and two options give the section regardless of the selection. It should also cover a single option combined with a selected value that is not offered, which must keep the section hidden. For sources, I would check the COACH label for both values of isUserCoach when COACH is the only option and is selected. Finally, applying the dialog after clearing a lone team should leave selectedTeams empty.

@@ -1,6 +1,7 @@
 /*
  * Supplies the grid items for tag filters and converts the selection back into the filter.
- * getFields lists event types, teams and tag sources, each under a heading string. select
+ * getFields lists event types, teams and tag sources, each under a heading string. It leaves out
+ * a section whose only option is not chosen. select
  * preselects the filter's chosen values of those three kinds. applyFilter sorts the adapter's
  * selection by class into the matching selected sets.
  */
@@ -25,25 +26,14 @@
     }
 
     protected open fun getFields(list: MutableList<Any>, filter: F): MutableList<Any> {
-        // A section appears only when it has more than one option, so a filter with a single team
-        // shows neither the team heading nor the team item.
-        if (filter.types.size > 1) {
-            list.add(getString(R.string.filter_events_type_events))
-            list.addAll(filter.types)
-        }
+        addSection(list, R.string.filter_events_type_events, filter.types, filter.selectedTypes)
+        addSection(list, R.string.filter_events_type_team, filter.teams, filter.selectedTeams)
 
-        if (filter.teams.size > 1) {
-            list.add(getString(R.string.filter_events_type_team))
-            list.addAll(filter.teams)
-        }
-
-        if (filter.sources.size > 1) {
-            list.add(getString(R.string.filter_events_type_src))
-            // Relabels the COACH entry in place before it is added, so the grid shows the label
-            // that matches isUserCoach.
+        if (addSection(list, R.string.filter_events_type_src, filter.sources, filter.selectedSources)) {
+            // Relabels the COACH entry in place. The list holds the same object, so the grid shows
+            // the label that matches isUserCoach.
             filter.sources.firstOrNull { it == TagEventsFilter.TagSource.COACH }
                 ?.nameRes = if (isUserCoach) R.string.tag_source_my_coaches else R.string.tag_source_coach
-            list.addAll(filter.sources)
         }
 
         return list
@@ -52,6 +42,8 @@
     override fun select(filter: F): MutableList<Any> {
         val selected = mutableListOf<Any>()
         selected.addAll(super.select(filter))
+        // getFields shows each of the values below that the filter still offers, even if it is the
+        // only option of its kind, so the user can clear it.
         selected.addAll(filter.selectedTypes)
         selected.addAll(filter.selectedTeams)
         selected.addAll(filter.selectedSources)
@@ -68,4 +60,26 @@
 
         return holder
     }
+
+    /**
+     * Adds the heading and the options to the list when there is more than one option or when one
+     * of the options is already chosen. A single option that is not chosen is left out, but a
+     * chosen one must stay visible so that the user can clear it.
+     *
+     * @return true if the section was added.
+     */
+    private fun addSection(
+        list: MutableList<Any>,
+        headingRes: Int,
+        options: Collection<Any>,
+        chosen: Collection<Any>
+    ): Boolean {
+        if (options.size <= 1 && options.none { it in chosen }) {
+            return false
+        }
+
+        list.add(getString(headingRes))
+        list.addAll(options)
+        return true
+    }
 }
